The date of death field on the form for adding a deceased person is only checked when the date comes from the picker. Anything typed into the field by hand is saved exactly as written: impossible dates like 31.2.2020, a future year, or free text. After a picked date is edited by hand, the old picked date is checked instead of the text that gets saved. The form should accept a typed date in the same day.month.year form the picker writes, and check it like a picked one. Invalid text should be rejected with a clear message, and a valid date saved in the picker's form. Reopening the picker should start at the date already entered, not at today.

Today the only source of truth for the date check in Proveri_da_li_su_unete_vrednosti_u_Polja is dateCalendar_datum_upokojenja. That field is assigned in exactly one place, the onDateSet callback of the picker. When it is non-null, validation compares it with today at midnight and then copies whatever text the EditText holds into datum_upokojenja. When it is null, the date check is skipped entirely. On a valid form, the else branch reads Datum_upokojenja_EditText again and passes that raw text to the Upokojeni record. So the value that gets validated and the value that gets stored are two different things, and they agree only while the user has not touched the text.

Datum_upokojenja_EditText is an EditText, and nothing here makes it read-only, so it is probably typeable. Three cases follow. If the user types "31.2.2020" without ever opening the picker, dateCalendar_datum_upokojenja is null, the check is skipped, and "31.2.2020" goes to the database. If the user picks 5 March 2020 and then edits the text to "5.3.2099", the comparison uses the picked March 2020 calendar, passes, and "5.3.2099" is stored. If the user types "jučе" or "5.3.20", the text is stored as is. The comment on the field even spells out that null means the date check is skipped.

Resetuj_Sva_Polja also clears the three EditTexts but leaves dateCalendar_datum_upokojenja alone. After the "Да" answer in Alert_Dialog_Yes_No, the next entry starts with an empty date field and a stale calendar from the previous record. That does no damage today only because the stale date is in the past. Finally, setDatumUpokojenja always opens the picker at today's date, even when the field already holds a date the user wants to adjust.

I want the text in the field to be the single input. Validation will parse it into a midnight Calendar and run the existing future-date check on that calendar. It will store a normalized form of the same date. The picker then becomes a convenient way to fill the text, and the calendar is derived from the text at save time. That removes the mismatch by construction, because validation and storage now read the same value. It also makes the retained instance harmless: after the view is rebuilt, the calendar no longer has to survive separately from the restored text.

One option the code suggests is to keep the picker-only model and make the field non-focusable so nothing can be typed. That would hide the inconsistency rather than fix it, and it would take hand entry away from users for whom the picker is slow. This matters most for dates of death decades back, which need a lot of scrolling. Another option is a TextWatcher that resets the calendar on every keystroke. That spreads the logic across the lifecycle and still needs a parser. Parsing once in validation is simpler and happens exactly where the decision is made.

For parsing I write a helper that takes the raw text, trims it, and returns either a midnight Calendar or null. It first requires the shape one or two digits, a dot, one or two digits, a dot, exactly four digits. That rejects "5.3.20", which a four-letter year pattern in SimpleDateFormat would otherwise read literally as year 20. It also rejects trailing junk like "5.3.2020.", which DateFormat.parse(String) would silently ignore. After that, a SimpleDateFormat with the pattern d.M.yyyy and setLenient(false) does the calendar arithmetic, so 31.2.2020 or 29.2.2021 fail instead of rolling into March. The result goes through the existing Setuj_Vreme_datuma_na_nulu so it compares by day, the same way CurrentCalendar does.

I pin the formatter to Locale.US rather than the default locale. The regex only admits ASCII digits, and a formatter built for a locale with its own digits could disagree with it. The format itself carries no locale-dependent names, so nothing visible changes. Time zones are consistent because both the formatter and Calendar.getInstance use the default zone.

A second small helper, Formatiraj_Datum, produces the day.month.year string from a Calendar with the 0-based month corrected. The picker callback currently builds that string inline from its arguments. I route it through the helper so the picker and the normalization after validation write exactly the same form. The comment about month + 1 moves with that logic. As a result, "05.03.2020" typed by hand is saved as "5.3.2020", the same text the picker would have written for 5 March 2020. Earlier records stored through the picker are already in this form, so nothing about the stored format changes for them.

In validation, an empty (or whitespace-only) field stays optional, as it is now. The calendar becomes null, datum_upokojenja becomes an empty string, and no error is added. A non-empty field that does not parse adds a new line to poruka asking for day.month.year with 5.3.2020 as the example, and marks the field with setError, the way Is_Valid_EditText marks the name. A parsed date later than today adds the existing future-date message unchanged, and now also marks the field. A valid date sets datum_upokojenja to the normalized string and writes it back into the EditText, so the user sees what will be stored.

The else branch that builds the record stops rereading the EditText and uses datum_upokojenja as computed above. One small difference is that a field holding only spaces is now stored as an empty string instead of the spaces. I consider that correct.

The final comparison of poruka with the bare header still works the same way. Any date error appends text, so the message no longer equals the header and the error dialog is shown instead of the insert. The name logic above is untouched, so an empty name still keeps the "Име" entry, and a bad date is reported in the same dialog after it.

In setDatumUpokojenja, the picker now starts from the helper's result for the current text when that is a readable date not later than now. Otherwise it starts from Calendar.getInstance() as before. The future check keeps the starting date within the setMaxDate bound that the method already applies. Since CurrentCalendar is a final local, I assign it in both branches of an if/else, which keeps it definitely assigned. The onDateSet callback also clears any error left on the field, because a picked date is valid by construction. Resetuj_Sva_Polja sets dateCalendar_datum_upokojenja to null and clears the date field's error, so "Да" really starts a clean entry. The field comment is rewritten, since "set only by the date picker callback" is no longer true.

To make the before/after concrete: with "31.2.2020" typed and no pick, the present lines store "31.2.2020". The new lines show the format error and store nothing. With 5 March 2020 picked and the text changed to "5.3.2099", the present lines store "5.3.2099". The new lines parse year 2099, find it later than today, and show "Датум упокојења не може бити већи од тренутног датума". With " 05.03.2020 " typed, the present lines store the padded text. The new lines store "5.3.2020" and show it in the field.

Tests should pin down several behaviours of the parsing helper. It accepts 5.3.2020, 05.03.2020 and 29.2.2020. It rejects 31.2.2020, 29.2.2021, 5.3.20, 5.3.2020. and an empty string, and any date it returns is at midnight. Formatiraj_Datum should give "5.3.2020" for 5 March 2020. In validation, today's date must still pass while tomorrow fails, an empty date must still allow the save, and the stored date must equal the normalized text. After Resetuj_Sva_Polja, the calendar field must be null.

@@ -22,7 +22,11 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Dodaj_Podatke_o_upokojenom_Fragment extends Fragment implements
         View.OnClickListener {
@@ -37,8 +41,9 @@
     ImageButton Datum_upokojenja_imageButton;
 
     /**
-     * Set only by the date picker callback, at midnight; null means no date was picked, and
-     * validation then skips the date check.
+     * The date of death at midnight. The picker callback sets it, and validation reads it again
+     * from the text in Datum_upokojenja_EditText, so a date typed by hand is checked the same way
+     * as a picked one; null means the field is empty or does not hold a readable date.
      */
     Calendar dateCalendar_datum_upokojenja;
 
@@ -136,17 +141,36 @@
             ime = Ime_upokojenog_editText.getText().toString();
         }
 
-        if(dateCalendar_datum_upokojenja!= null)
-        {
+        //Datum upokojenja
+        // The text in the field is what gets stored, so the date is always read back from it,
+        // whether it was picked or typed by hand.
+        String uneti_datum = Datum_upokojenja_EditText.getText().toString().trim();
+        if(uneti_datum.equals(""))//Datum upokojenja nije obavezan
+        {
+            dateCalendar_datum_upokojenja = null;
+            datum_upokojenja = "";
+        }
+        else
+        {
+            dateCalendar_datum_upokojenja = Procitaj_Datum_upokojenja(uneti_datum);
+            if(dateCalendar_datum_upokojenja == null)//Validacija oblika datuma
+            {
+                datum_upokojenja = "";
+                Datum_upokojenja_EditText.setError("Унесите датум као дан.месец.година");
+                poruka = poruka +"\n Датум упокојења! Датум мора бити унет као дан.месец.година, нпр. 5.3.2020! ";
+            }
             // Both sides are at midnight, so today's date compares equal (0) and is accepted,
             // while tomorrow compares greater and adds the date error.
-            if(dateCalendar_datum_upokojenja.compareTo(CurrentCalendar)<=0)//Validacija datuma upokojenja s datumom danas
+            else if(dateCalendar_datum_upokojenja.compareTo(CurrentCalendar)<=0)//Validacija datuma upokojenja s datumom danas
             {
-                datum_upokojenja = Datum_upokojenja_EditText.getText().toString();
+                // A typed 05.03.2020 is stored and shown as 5.3.2020, the form the picker writes.
+                datum_upokojenja = Formatiraj_Datum(dateCalendar_datum_upokojenja);
+                Datum_upokojenja_EditText.setText(datum_upokojenja);
             }
             else
             {
                 datum_upokojenja = "";
+                Datum_upokojenja_EditText.setError("Датум упокојења не може бити већи од тренутног датума");
                 poruka = poruka +"\n Датум упокојења! Датум упокојења не може бити већи од тренутног датума! ";
             }
         }
@@ -160,8 +184,7 @@
         {
             //Ime
             ime = Ime_upokojenog_editText.getText().toString();
-            //Datum_upokojenja
-            datum_upokojenja = Datum_upokojenja_EditText.getText().toString();
+            //Datum_upokojenja je vec postavljen gore, u obliku dan.mesec.godina ili prazan
             beleske = beleske_editText.getText().toString();
 
             //Dodaj upokojenog u bazu
@@ -224,6 +247,50 @@
             ok=true;
         }
         return ok;
+    }
+
+    /**
+     * Reads a date of death in the d.M.yyyy form that the picker writes, e.g. 5.3.2020 or
+     * 05.03.2020. Returns a Calendar at midnight, or null when the text is not such a date;
+     * a two-digit year, trailing characters and impossible dates such as 31.2.2020 are rejected.
+     */
+    public Calendar Procitaj_Datum_upokojenja(String tekst)
+    {
+        if(tekst == null)
+        {
+            return null;
+        }
+        tekst = tekst.trim();
+        //Dan i mesec jednom ili dvema ciframa, godina tacno cetirima ciframa
+        if(!tekst.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy", Locale.US);
+        //Ne dozvoli da datumi kao 31.2.2020 predju u sledeci mesec
+        format.setLenient(false);
+        Date datum;
+        try
+        {
+            datum = format.parse(tekst);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+        Calendar kalendar = Calendar.getInstance();
+        kalendar.setTime(datum);
+        Setuj_Vreme_datuma_na_nulu(kalendar);
+        return kalendar;
+    }
+
+    /**
+     * Writes a date the way the form shows and stores it, d.M.yyyy without leading zeros.
+     * Calendar months start at 0, hence the + 1: 5 March 2020 (month 2) becomes 5.3.2020.
+     */
+    public String Formatiraj_Datum(Calendar datum)
+    {
+        return datum.get(Calendar.DAY_OF_MONTH)+"."+(datum.get(Calendar.MONTH) + 1)+"."+datum.get(Calendar.YEAR);
     }
 
     public void Show_Alert_Dialog(String Titel, String Message)
@@ -246,12 +313,22 @@
     {
         final Calendar CurrentCalendar;
 
-        CurrentCalendar = Calendar.getInstance();
+        Calendar uneti_datum = Procitaj_Datum_upokojenja(Datum_upokojenja_EditText.getText().toString());
+        // The picker opens at the date already in the field when it can be read and is not after
+        // the current moment, otherwise at today's date.
+        if(uneti_datum != null && uneti_datum.getTimeInMillis() <= System.currentTimeMillis())
+        {
+            CurrentCalendar = uneti_datum;
+        }
+        else
+        {
+            CurrentCalendar = Calendar.getInstance();
+        }
         int Year = CurrentCalendar.get(Calendar.YEAR);
         int Month = CurrentCalendar.get(Calendar.MONTH);
         int Day = CurrentCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens at today's date, taken from CurrentCalendar.
+        // The picker opens at the date taken from CurrentCalendar.
         datePickerDialog = new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view,int year , int month,int day) {
@@ -264,9 +341,11 @@
                 dateCalendar_datum_upokojenja.set(year, month, day);
                 Setuj_Vreme_datuma_na_nulu(dateCalendar_datum_upokojenja);
 
-                // Calendar months start at 0, hence month + 1: picking 5 March 2020 (month 2)
+                // Formatiraj_Datum adds 1 to the 0-based month: picking 5 March 2020 (month 2)
                 // writes 5.3.2020.
-                Datum_upokojenja_EditText.setText(day+"."+(month + 1)+"."+year);
+                Datum_upokojenja_EditText.setText(Formatiraj_Datum(dateCalendar_datum_upokojenja));
+                // A picked date is always readable, so an earlier error on the field no longer applies.
+                Datum_upokojenja_EditText.setError(null);
             }
         }
                 ,Year,Month, Day);
@@ -289,7 +368,10 @@
         try
         {
             Ime_upokojenog_editText.getText().clear();
+            // The next entry must not inherit the previous record's date.
+            dateCalendar_datum_upokojenja = null;
             Datum_upokojenja_EditText.getText().clear();
+            Datum_upokojenja_EditText.setError(null);
             beleske_editText.getText().clear();
         }
         catch (Exception e)
